The view model registrations in the dealer selection Koin module are longer and more repetitive than they need to be. Each one names its class twice, and the layout of the constructor calls differs from one to the next. The comments on how binding and `get()` resolution work sit beside single registrations, although they apply to all five. Please make the registrations short and uniform, and state those rules once for the whole group. Every view model must stay injectable by both of its current types, with the same dependencies in the same order.

The module registers five view models, and each registration follows one pattern: a `viewModel` call, a lambda that constructs the class, and a `bind` to a second type. The pattern is simple, but the text hides it. `viewModel<SelectSelriVexVM>` is followed directly by `SelectSelriVexVM(`, so the class name appears twice in two lines. The same happens for the other four. The second mention gives the compiler nothing that the constructor call does not already give it.

The layout adds to the noise. `SelectSelriVexVM` puts three `get()` calls on one line, `SelectSelriVexMapVM` and `SelriVexDetailsVM` put one on each line, and `SelectSelriVexBottomSheetVM` has an empty line between its parentheses. A reader comparing the registrations has to work out whether these differences mean something, and they do not. The only real differences are the class, the number of dependencies and the bound type.

The comments have a similar problem. The explanation of `bind` stands above the first view model and is partly repeated above the bottom sheet one. The explanation of how `get()` is resolved, and of when a missing definition fails, stands above the map view model. Both rules hold for all five registrations. Someone who changes `SelriVexDetailsVM` has no reason to look two registrations higher for a remark that also concerns it.

I will therefore drop the explicit type arguments, put each constructor call on one line, and gather the two rules into a single comment above the first registration. Dropping the type arguments is safe because each lambda ends in a direct constructor call. Kotlin infers the type parameter of `viewModel` from the lambda's result, and that result is the concrete class. The `bind` that follows does not influence this inference, since it is an infix call on a value whose type is already settled.

The obvious alternative is Koin's constructor reference form, `viewModelOf`, which would remove the `get()` calls as well. I decide against it for two reasons. It exists only in newer Koin releases, so I would first have to check which version the project uses. It also selects an overload from the constructor reference, so a constructor with default parameters could be wired differently from today. Explicit `get()` calls keep the number of injected arguments exactly as it is. A private helper that wraps `viewModel` and `bind` together would not pay for itself either, because the existing infix form already reads well.

Two requests show that the wiring stays the same. If a screen asks for `SelectSelriVexState`, the present lines find the definition registered for `SelectSelriVexVM` through its `bind` and call the constructor with three resolved arguments. With the inferred type, the primary type is still `SelectSelriVexVM`, the secondary type is still `SelectSelriVexState`, and the constructor still receives three arguments. If a screen asks for `SelectSelriVexMapVM`, four `get()` calls run in order, both now and afterwards. `SelectSelriVexBottomSheetVM` is constructed with no arguments in both cases.

The one point that needs care is that the registered type now depends on what the lambda returns. If someone later put a call there that is declared to return a supertype, the definition would be registered under that supertype, and injection by the concrete class would stop working. With an explicit type argument, the compiler would reject such a lambda. I accept this because a plain constructor call always has the concrete type, and the shared comment will say that each view model is registered under the type its lambda constructs.

Nothing outside these registrations has to change. The bound types, the order of the definitions and the moment at which Koin reports a missing dependency all stay as they are. The `bind` lines themselves remain untouched. The imports stay too, because every class is still named in its constructor call and every second type in its `bind`. The remark that the bottom sheet view model takes no dependencies can go, since its empty parentheses say the same thing.

A test worth having would load the module with stand-ins for the dependencies and request each view model by both of its types. It should pin down that a request for `SelectSelriVexMapEvents` yields a `SelectSelriVexMapVM`, that a request for `DealerDetailsView` yields a `SelriVexDetailsVM`, and likewise for the other three pairs. Requests by the concrete classes matter most, because those registrations are the ones that now rest on inference. The compiler covers the rest, since a wrong number of constructor arguments would not build.

@@ -26,43 +26,26 @@
 import org.koin.dsl.module
 
 private val viewModelModule = module {
-    // The bind also registers this view model under SelectSelriVexState, so asking for that
-    // type resolves to this same definition rather than a separate one.
-    viewModel<SelectSelriVexVM> {
-        SelectSelriVexVM(
-            get(), get(), get()
-        )
+    // Each view model is registered under the type its lambda constructs. The bind also registers
+    // it under a second type, so asking for either type resolves to the same definition.
+    // Each get() is resolved by the type of the matching constructor parameter. If no definition
+    // exists, Koin fails only when the view model is first requested, not when modules load.
+    viewModel {
+        SelectSelriVexVM(get(), get(), get())
     } bind SelectSelriVexState::class
 
-    viewModel<SelectSelriVexItemVM> {
-        SelectSelriVexItemVM(
-            get()
-        )
+    viewModel {
+        SelectSelriVexItemVM(get())
     } bind BravaRelItemViewModel::class
 
-    // Each get() is resolved by the type of the matching constructor parameter. If no definition
-    // exists, Koin fails only when this view model is first requested, not when modules load.
-    viewModel<SelectSelriVexMapVM> {
-        SelectSelriVexMapVM(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+    viewModel {
+        SelectSelriVexMapVM(get(), get(), get(), get())
     } bind SelectSelriVexMapEvents::class
-    // Takes no dependencies; the bind still lets it be injected as
-    // SelectSelriVexBottomSheetEvents.
-    viewModel<SelectSelriVexBottomSheetVM> {
-        SelectSelriVexBottomSheetVM(
-
-        )
+    viewModel {
+        SelectSelriVexBottomSheetVM()
     } bind SelectSelriVexBottomSheetEvents::class
-    viewModel<SelriVexDetailsVM> {
-        SelriVexDetailsVM(
-            get(),
-            get(),
-            get()
-        )
+    viewModel {
+        SelriVexDetailsVM(get(), get(), get())
     } bind DealerDetailsView::class
 
 }
